Changing the date filter on the exam report list while a page is still loading leaves the list in a wrong state. The old filter's rows land in the freshly cleared list next to the new ones, and load more then skips a page. Paging also continues from its old position when the list view is rebuilt, so pages are missed there too. After a filter change, only the new filter's reports should appear, in page order from page 1, with outdated answers and their errors ignored. The new list may wait for the outstanding answer.

The list depends on two things staying in step: the rows in beanList and the page number that load more will ask for. At present update clears beanList, sets pageNum to 1, takes the new createTime and immediately asks the presenter for page 1. Nothing there considers whether an earlier request is still waiting for its answer.

That matters because success receives only a flag and an Object. It casts the object to AnalysisListBean and carries on, with no check of which filter or page the rows were asked for. A late answer to the old filter is therefore treated as if it belonged to the new one: its rows go into the list and pageNum advances.

Take a list filtered on a createTime of "2023-09" with two full pages loaded, so pageNum is 3 and a request for page 3 is out. The user switches to "2023-10". Today the list is emptied, pageNum becomes 1 and page 1 of October is requested alongside the September request. If both answers carry 15 rows, the list ends up with 30 rows from two months and pageNum is 3. The next load more asks for page 3 of October, and page 2 is never fetched. The order in which the two answers arrive changes only the order of the mixture.

The same mismatch appears without any filter change. onCreateView sends a literal "1" for its first request but leaves pageNum as it was. If a pager destroys the view and later rebuilds it on the same fragment instance, the field still holds, say, 3. The fresh page 1 arrives, pageNum goes to 4, and load more jumps over pages 2 and 3. This second case comes from the first request being sent without pageNum being reset, so I want one method, loadFirstPage, that resets pageNum and sends the request together.

For the late answers, the obvious idea is to tag each request and compare the tag on arrival. The callbacks give me nothing reliable to compare: I don't know that the flag differs between two calls, and giving it a new meaning would reach into the presenter. Comparing the current createTime with the one last sent doesn't work either, because an arriving answer doesn't say which of two outstanding requests it belongs to.

Counting the answers to be ignored looks tempting as well, but it assumes they come back in the order they were sent. Two network calls give no such promise, and a fast October answer could be thrown away while a slow September one is kept. Letting only one request run at a time removes the ambiguity, since the next answer can then only belong to that request.

So I keep two booleans. requestInFlight is set just before the presenter is called and cleared when success or error arrives. reloadPending is set by update when it finds a request still out. In that situation update still clears the rows and stores the new createTime at once, but leaves the page 1 request to settleRequest, which runs when the outstanding answer comes in, reports that answer as outdated and sends the new request.

With the September example, the switch empties the list and sets reloadPending. The page 3 answer arrives, success drops it before looking at its rows, and page 1 of "2023-10" goes out. Its 15 rows are the only ones in the list, pageNum becomes 2, and the next load more asks for page 2. If the user changes the date twice while waiting, only the last createTime is requested, because the value is read when the request is sent.

The price is some waiting: the new filter's request starts only after the old one has finished or failed. I accept that, because a brief delay is better than a list that mixes months. An outdated error goes the same way. It is neither shown nor passed to loadMoreFail, since it concerns a page the user has already left, and if the underlying trouble persists, the replacement request reports it itself.

The progress display needs care. When success sends the replacement request, the completed call for the old one probably follows right after, and today it dismisses the dialog unconditionally. That would hide the progress of the new request while the list is empty. completed therefore dismisses only when no request is running; success and error still dismiss first, as they do now. This relies on the presenter ending each request with either success or error, which I should confirm, because a request that ended with completed alone would leave both the dialog and requestInFlight hanging.

The load-more listener gets a small guard as well. The list adapter probably posts its load-more callback rather than running it on the spot, so one could be queued just before update clears the rows. Under the present lines it would then ask for pageNum, which is 1 by that point, and page 1 would be fetched twice. With the guard it returns while a request is running. No rows are waiting on that callback, because the list was just emptied and page 1 is on its way or pending.

When the view is destroyed I clear both booleans. A pending reload should not fire for a view that is gone, and a rebuilt view must not wait for an answer that may never come if the request was dropped with the old view. This leaves one gap: an answer from before the view was destroyed that arrives after it is rebuilt is still taken as current, as it is today. Closing that would need the presenter to identify or cancel its requests, so I leave it out.

Nothing changes for callers. ScoreAnalysisListActivity creates the fragment with the no-argument constructor, which stays available, and update keeps its signature. A null bundle still keeps the previous createTime. With no request outstanding, update behaves as before and asks for page "1" with the same pageSize, examType and createTime. The comment that says pageNum goes back to 1 in update needs to name the new place.

A test with a fake presenter that records its calls should pin down the main sequence: request page 3, call update with a new createTime, and check that no second call goes out until the old answer is delivered. After that delivery the list must be empty and the recorded call must be page "1" with the new createTime. I would repeat it with the old request ending in error and check that no message appears, then with two updates in a row and check that only one replacement request is sent. A last case rebuilds the view after two pages and checks that load more asks for page "2" once the first page has arrived.

@@ -4,7 +4,9 @@
  * presenter for page 1. The presenter answers through start, success, error and completed. success
  * appends each non-empty page to beanList, which the adapter shares, and advances pageNum so the
  * load-more listener asks for the next page. update, called from the pager adapter, clears the
- * list and starts again from page 1 with a new createTime.
+ * list and starts again from page 1 with a new createTime. Only one request runs at a time: when
+ * update is called while an answer is still due, that answer is dropped on arrival and page 1 is
+ * asked for then.
  */
 package cn.dorsavex.app.student.ui.fragment;
 
@@ -64,10 +66,20 @@
     String createTime;
     /**
      * Next page to ask for on load more; it becomes 2 after the first non-empty page arrives and
-     * goes back to 1 in update.
+     * goes back to 1 in loadFirstPage.
      */
     int pageNum = 1;
     String pageSize = "15";
+    /**
+     * True from the moment a page is asked for until success or error answers it. The answers do
+     * not say which request they belong to, so a second one is never sent in between.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set by update while a request is in flight: the answer still due belongs to the old filter
+     * and has to be replaced by page 1 of the new one.
+     */
+    private boolean reloadPending;
 
     @Nullable
     @Override
@@ -105,7 +117,12 @@
         // Fires when the user scrolls to the end and asks for page pageNum with the current
         // filters; after the first page has arrived, that is page 2.
         listAdapter.setOnLoadMoreListener(() -> {
-            presenter.getReportList(""+ pageNum, pageSize, examType, createTime);
+            // A call queued just before update cleared the list has nothing left to continue;
+            // page 1 is already on its way or pending.
+            if (requestInFlight) {
+                return;
+            }
+            requestPage(pageNum);
 
         }, recyclerView);
 
@@ -120,8 +137,9 @@
             startActivity(intent);
         });
 
-        // The first request always asks for page 1; pageNum only moves once success receives rows.
-        presenter.getReportList("1",pageSize,examType,createTime);
+        // The first request always asks for page 1, also when the view is rebuilt on the same
+        // fragment and pageNum still holds the position of the old list.
+        loadFirstPage();
         return view;
     }
 
@@ -129,6 +147,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // A rebuilt view starts afresh: it neither waits for an old answer nor runs an old reload.
+        requestInFlight = false;
+        reloadPending = false;
     }
 
     @Override
@@ -139,6 +160,10 @@
     @Override
     public void success(String flag, Object o) {
         dismissDialog();
+        // Rows of the old filter must not reach the list or move pageNum.
+        if (settleRequest()) {
+            return;
+        }
         AnalysisListBean listBean = (AnalysisListBean) o;
         // A null result or an empty page ends paging, so load more stops firing, and pageNum is
         // left unchanged.
@@ -157,12 +182,20 @@
 
     @Override
     public void completed(String flag) {
-        dismissDialog();
+        // When success has just sent the request for the new filter, the progress shown belongs
+        // to that request and has to stay.
+        if (!requestInFlight) {
+            dismissDialog();
+        }
     }
 
     @Override
     public void error(String flag, ApiException exception) {
         dismissDialog();
+        // A failure of the old filter's request no longer concerns the user.
+        if (settleRequest()) {
+            return;
+        }
         // Marks the load more as failed so it can be retried; because pageNum was not advanced,
         // the same page is asked for again.
         listAdapter.loadMoreFail();
@@ -179,11 +212,48 @@
         // arrives.
         beanList.clear();
         listAdapter.notifyDataSetChanged();
-        pageNum=1;
         // With a null bundle the previous createTime is kept; examType is never changed here.
         if (bundle!=null)
             createTime = bundle.getString("createTime");
 
-        presenter.getReportList("1",pageSize,examType,createTime);
+        if (requestInFlight) {
+            // settleRequest asks for page 1 once the outstanding answer has come in.
+            reloadPending = true;
+        } else {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Starts paging over with the current filters.
+     */
+    private void loadFirstPage() {
+        reloadPending = false;
+        pageNum = 1;
+        requestPage(pageNum);
+    }
+
+    /**
+     * Asks the presenter for one page with the current filters.
+     */
+    private void requestPage(int page) {
+        // Set before the call, because the presenter may answer before it returns.
+        requestInFlight = true;
+        presenter.getReportList("" + page, pageSize, examType, createTime);
+    }
+
+    /**
+     * Marks the running request as answered. If the filter has changed since it was sent, page 1
+     * of the new filter is asked for.
+     *
+     * @return true if the answer belongs to the old filter and must be ignored
+     */
+    private boolean settleRequest() {
+        requestInFlight = false;
+        if (!reloadPending) {
+            return false;
+        }
+        loadFirstPage();
+        return true;
     }
 }
